Tapping a push notification sometimes does nothing at all. Today the app only opens when the tapped notification's extras parse and name one of the known push types with usable content. Any other tap is dropped silently: an unknown or missing push_type, a return-book reminder whose list is empty, a bean that fails to map, or content that is not an object. A notification with no JSON extra at all fails even earlier, outside the error handling. A tap should always bring the app forward. The specific screen should still open whenever the push can be routed, and otherwise the app should open the way the launcher icon opens it.

When the user opens a notification, onReceive hands the bundle to openNotification. That method reads the JSON extra and unwraps quoted objects. It then walks a chain of conditions: the extra must have a content node, that node must be an object with a push_type, and push_type must equal one of "0", "1", "3", "4" or "5". Only inside one of those branches does anything get started, and the return-book branch starts BorrowQueryActivity only when the parsed list has at least one entry. Every other outcome falls out of the conditions or into the catch, which just prints the stack trace. The comment on that catch says so directly: the exception is printed, and no screen is started.

From the user's side this means a dead tap. JPush has already dismissed the notification, and nothing appears. Several reachable inputs produce this. A push_type of "2" matches none of the constants. A return-book push with an empty list leaves beans empty, so the size check fails. A news push whose title is null throws a NullPointerException from URLEncoder.encode. A qikan push whose content is empty makes Gson return null, and bean.getId() throws. A malformed escape makes convert throw NumberFormatException.

The case with no extra is worse. bundle.getString(JPushInterface.EXTRA_EXTRA) returns null when the key is absent, and the statement after the alert is read calls extras.replace outside the try. The resulting NullPointerException escapes onReceive. A plain notification sent from the push console without custom fields would take that path, so the receiver probably crashes on it rather than merely ignoring the tap.

What I want is a single guarantee: every tap ends with some activity being started. The routed screens stay exactly as they are. Only the "nothing happened" outcomes get a fallback.

For the fallback target I could start HomeActivity directly, since it is already imported and its isForeground flag is consulted in receivingNotification. But starting a specific activity with only FLAG_ACTIVITY_NEW_TASK from a receiver can push a second HomeActivity on top of an existing task. I also don't know that HomeActivity is the app's entry point; there may be a splash or login screen in front of it. The launch intent from PackageManager.getLaunchIntentForPackage is the better choice. It is the intent the launcher fires. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task forward unchanged, or cold-starts the app through its normal entry when no task exists. That matches "open the way the launcher icon does" and needs no knowledge of the app's screen graph. The method can return null in odd packaging situations, so I check for that and only log in that case.

I deliberately don't put the notification extras on the launch intent. The entry activity has never received them, and it may react to unexpected extras in ways I can't predict. Intent matching for bringing a task forward ignores extras anyway, so they would only matter on a cold start, which is exactly when an unprepared entry screen would see them.

To know whether a routed screen was started, I keep a local boolean, opened, which starts out false. Each branch sets it to true right after its context.startActivity call. Setting it after the call, not before, matters. If startActivity itself throws, for example because an activity is missing from the manifest, the flag stays false and the fallback still runs. After the try/catch, if opened is still false, the method opens the launch screen. This covers all of these at once: unknown types, missing push_type, a missing content node, the empty return-book list, and every exception the catch absorbs. I considered calling the fallback from inside the catch and from an else branch at each level of the condition chain. That would put the same call in five or six places and still miss the empty-list case, so the flag is simpler and harder to get wrong.

The null or empty extra is handled separately at the top. If TextUtils.isEmpty(extras) is true there is nothing to route on, so the method opens the launch screen and returns before extras.replace can throw. That turns the current crash into the same fallback as every other unroutable tap. TextUtils is already imported and used in the new-book branch. An empty string would otherwise reach new JSONObject and throw inside the try, which would also reach the fallback. Checking both null and empty in one place keeps the reason obvious.

Here are two examples. Take the extra {"content":{"push_type":"2","content":"x"}}. Today it parses and finds content and push_type "2", then matches no branch and returns having started nothing. With the new lines, opened is still false after the try, so the launch intent is started. Now take a bundle whose EXTRA_EXTRA key is absent. Today getString returns null and extras.replace throws a NullPointerException out of onReceive. With the new lines, the isEmpty check catches it first, the launch screen opens, and the method returns.

A routed example stays the same. Take {"content":{"push_type":"4","content":"{\"xk\":\"A\",\"title\":\"B\"}"}}. Unwrapping the quoted object makes the inner content a nested object, and optString hands its JSON text to Gson, which builds the bean. The new-book branch then starts BookMoreListActivity with IntentParam_User1 "A" and IntentParam_User2 "B", sets opened to true, and the fallback is skipped. So exactly one activity is started, as before.

The fallback's own startActivity is wrapped in a try/catch that prints the trace, the same way the surrounding code handles failures. A fallback must never be the thing that crashes the receiver. Apart from that it follows the file's existing pattern: log under TAG with the [MyReceiver] prefix, and set flags before starting from the receiver's context.

Two comments become false and need mending. The catch comment saying no screen is started now has to say that the app's launch screen opens instead. The header comment describing openNotification should mention the fallback too, since a reader of that summary would otherwise expect a dead tap on unknown types. The return-book branch comment is still accurate about the borrow-query screen, but the empty case now falls through to the fallback, so I note that there as well.

Nothing else changes. receivingNotification, the cloud-setting request, the data store keys and the intent extras for routed screens are all untouched. The push_type constants and the public convert method keep their names and behaviour. The test builds intents with an action and setClass to this receiver, so it drives onReceive the normal way and keeps working.

A test should pin down four things. Opening a notification with an unknown push_type starts the package's launch activity. Opening one with no EXTRA_EXTRA no longer throws and also starts the launch activity. A return-book push with an empty list gets the same fallback. A valid type-"4" push starts BookMoreListActivity and nothing else. Under a Robolectric-style shadow, which the existing test's setup probably uses, checking the next started activity covers all four.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and routes them by action. Arrived messages and notifications go to
  * receivingNotification, which URL-decodes the JSON extra and, for some push types, posts the
  * alert text as a cloud-setting request. Opened notifications go to openNotification, which turns
- * the nested content into a result object and starts the matching screen. Both handlers expect
+ * the nested content into a result object and starts the matching screen; when no screen can be
+ * chosen, the app is brought forward through its launch intent instead. Both handlers expect
  * extras shaped like {"content":{"push_type":...,"content":...}}. They unwrap an object that
  * arrives quoted as a string before parsing it.
  */
@@ -264,6 +265,13 @@
 		// same quoted-object unwrapping.
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (TextUtils.isEmpty(extras)) {
+			// Nothing to route on, so the app itself is opened.
+			openLaunchScreen(context);
+			return;
+		}
+		// Set once a routed screen has been started; otherwise the launch screen opens at the end.
+		boolean opened = false;
 
 		extras = extras.replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
 		Log.i("kiki", extras);
@@ -277,8 +285,8 @@
 					String push_type = contentMessage.getString("push_type");
 					if (TYPE_RETURN_BOOK.equals(push_type)) {// 还书提醒
 						// The borrow-query screen opens only when at least one return-book entry
-						// parses. The entries themselves are not passed on, only the original
-						// bundle.
+						// parses; otherwise the launch screen opens. The entries themselves are not
+						// passed on, only the original bundle.
 						ArrayList<JPushReturnBookDetailBean> beans = gson.fromJson(contentMessage.optString("content"),
 								new TypeToken<ArrayList<JPushReturnBookDetailBean>>() {
 								}.getType());
@@ -289,6 +297,7 @@
 							// Activity, requires FLAG_ACTIVITY_NEW_TASK.
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(mIntent);
+							opened = true;
 						}
 					} else if (TYPE_NEWS.equals(push_type)) {
 						// The inner content becomes a NewsSearchResult, with the title run through
@@ -328,6 +337,7 @@
 						mIntent.putExtra("IntentParam_User1", "DataStoreId_Key");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(mIntent);
+						opened = true;
 
 					} else if (TYPE_LECTURE.equals(push_type)) {
 						// Lecture pushes use exactly the same mapping and screen as news.
@@ -363,6 +373,7 @@
 						mIntent.putExtra("IntentParam_User1", "DataStoreId_Key");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(mIntent);
+						opened = true;
 
 					} else if (TYPE_ORDER_NEWBOOK.equals(push_type)) {
 						// Gson returns null for empty input, so xk and the converted title are
@@ -382,6 +393,7 @@
 						}
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(mIntent);
+						opened = true;
 
 					} else if (TYPE_ORDER_QIKAN.equals(push_type)) {
 						// The periodical bean is reduced to its id and converted title. These are
@@ -397,16 +409,43 @@
 						mIntent.putExtras(bundle);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(mIntent);
+						opened = true;
 
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception here, such as a NumberFormatException from convert or a null bean, is
-			// printed, and no screen is started.
+			// printed, and the launch screen is opened below instead.
 			e.printStackTrace();
 		}
 
+		// An unknown or missing push_type, an empty return-book list or a failure above leaves the
+		// tap unrouted, so the app is brought forward rather than doing nothing.
+		if (!opened) {
+			openLaunchScreen(context);
+		}
+
+	}
+
+	/**
+	 * Brings the app forward the way its launcher icon does, for a tapped notification that could
+	 * not be routed to a specific screen. An existing task is resumed as it is; otherwise the app
+	 * starts through its normal entry screen.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch intent, notification not opened");
+			return;
+		}
+		Log.d(TAG, "[MyReceiver] Notification not routed, opening launch screen");
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String convert(String utfString) {
